When the map style migration meets a stored value it does not recognise, it substitutes the default style but logs the same line as for a normal conversion. The log should say that the user's style was discarded, and why, so that unexpectedly reset map styles can be diagnosed.

Both migration passes have a fallback. The first turns any mapStyleV2 above 2 into 0, and the second uses MapMode.STANDARD_DAY when the stored index lies outside mapModes. In both, a single msg template covers the fallback as well as the real conversion. A stored mapStyleV2 of 7 logs "UserSettingsMMKVOwner immigrate #1 mapStyleV2=7 to mapStyleV3=0", which has the same form as the line for a valid 2. The reader has to know the limit to notice that a choice was dropped. The second pass is worse, because its limit is the size of the enum in that particular build.

I give each fallback its own message and leave the ordinary text as it is, so 2 still logs "mapStyleV2=2 to mapStyleV3=2". A value of 7 now logs "unsupported mapStyleV2=7 (greater than 2), fall back to mapStyleV3=0" after the same prefix. In the second pass, the message states the valid range through mapModes.lastIndex, so it stays correct when MapMode gains entries. Throwing would be wrong here, since an unknown style is recoverable and the default is a sensible result. I also keep AppLogger.d with the "file" tag, because only the wording is at fault.

In the second pass the bounds check would have to be repeated to choose the message. Looking the entry up once with getOrNull avoids that: it returns null for a negative index or one past lastIndex, which are exactly the cases that reach STANDARD_DAY today. The same null then decides both the style and the message, so the two cannot disagree.

Negative values need some care. A mapStyleV2 of -5 passes the "<= 2" test and is carried over as -5, so the first pass rightly logs a plain conversion, and the fallback is reported by the second pass, where it happens. A test should pin down the resulting style and the message for a valid index, for lastIndex + 1 and for -5, and for mapStyleV2 values of 2 and 3.

@@ -31,7 +31,12 @@
             if (oldMapStyleValue != -1) {
                 // 大于2的都用0处理
                 val newMapStyleValue = if (oldMapStyleValue <= 2) oldMapStyleValue else 0
-                val msg = "UserSettingsMMKVOwner immigrate #1 mapStyleV2=$oldMapStyleValue to mapStyleV3=$newMapStyleValue"
+                val msg = if (oldMapStyleValue <= 2) {
+                    "UserSettingsMMKVOwner immigrate #1 mapStyleV2=$oldMapStyleValue to mapStyleV3=$newMapStyleValue"
+                } else {
+                    "UserSettingsMMKVOwner immigrate #1 unsupported mapStyleV2=$oldMapStyleValue (greater than 2), " +
+                        "fall back to mapStyleV3=$newMapStyleValue"
+                }
                 AppLogger.d("file", msg)
                 storage().putInt(getTypeKey<Int>("mapStyleV3"), newMapStyleValue)
                 // Deleting the old key makes this a one-time step, because later starts read -1
@@ -47,14 +52,15 @@
                 // The stored Int is used as an index into MapMode.entries, so its meaning follows
                 // the order in which the enum declares its entries.
                 val mapModes = MapMode.entries
-                val styleKeyName: String = (
-                    if (oldMapStyleValue >= 0 && oldMapStyleValue <= mapModes.lastIndex) {
-                        mapModes[oldMapStyleValue]
-                    } else {
-                        MapMode.STANDARD_DAY
-                    }
-                    ).key
-                val msg = "UserSettingsMMKVOwner immigrate #2 mapStyleV3=$oldMapStyleValue to mapStyleV4=$styleKeyName"
+                // null means the index matches no entry, so the default style is used instead.
+                val matchedMapMode = mapModes.getOrNull(oldMapStyleValue)
+                val styleKeyName: String = (matchedMapMode ?: MapMode.STANDARD_DAY).key
+                val msg = if (matchedMapMode != null) {
+                    "UserSettingsMMKVOwner immigrate #2 mapStyleV3=$oldMapStyleValue to mapStyleV4=$styleKeyName"
+                } else {
+                    "UserSettingsMMKVOwner immigrate #2 unsupported mapStyleV3=$oldMapStyleValue " +
+                        "(not in 0..${mapModes.lastIndex}), fall back to mapStyleV4=$styleKeyName"
+                }
                 AppLogger.d("file", msg)
                 // The value is written with encode under the String-typed key, the same name that
                 // mapStyle below reads.
